The response builder only lets callers replace the whole header map at once. To set or drop a single header, for example when making a changed copy of an existing response, callers must copy the headers into their own map, edit it and pass it back. The builder should let callers add or replace one header, and remove one, directly, leaving all other headers as they are.

Today the Builder keeps its headers in a private HashMap. The only way to change that map is setHeaders, which swaps in a fresh copy of whatever map it is given. The field's own comment admits the gap: there is no method to add one header. This matters most for the Builder(response) constructor, whose purpose is to make a changed copy of a response while keeping every other field. Status, content, size and reason phrase can each be changed with one setter. Headers cannot. A caller wanting one extra header has to call getAllHeaders on the source, copy that read-only map into a new HashMap, put the entry, and hand it back through setHeaders, which then copies it again.

I want two chainable methods on the Builder: addHeader(name, value) and removeHeader(name). Each works directly on the builder's own map. That is safe because the map is always one the builder owns. The no-argument constructor creates a new HashMap, and setHeaders, which the copy constructor also uses, stores a new HashMap copy. So a put or remove never reaches the caller's map or the source response's unmodifiable map, and never throws UnsupportedOperationException. I considered exposing the builder's map for callers to edit. That would leak internal state and break the copy-in discipline setHeaders keeps, so I prefer two narrow methods. I also considered a merge-style setter taking a map of extra headers, but one name and value per call matches the other setters and covers both the add and remove cases.

Names should follow the same exact-key rule as getHeader, with no case folding. addHeader("accept", ...) next to an existing "Accept" gives two entries, and removeHeader("accept") leaves "Accept" in place. Adding a name that already exists replaces its value, which is HashMap.put's behaviour and what a caller changing one header on a copy wants. Removing a name that was never set does nothing. Because build() snapshots the map through the private constructor, calling addHeader after build() does not change responses already built, and each later build() picks up the new state. The headers field comment becomes false once these methods exist, so I am rewriting it to say who may change the map.

Take a response with header Accept=text. Today, new Builder(response).build().getHeader("Accept-Language") is null, and the only way to get "en" there is the copy, put, setHeaders round trip. Afterwards, new Builder(response).addHeader("Accept-Language", "en").build() gives "en" for Accept-Language and still "text" for Accept, while the original response's headers stay untouched. new Builder(response).removeHeader("Accept").build().getHeader("Accept") gives null. Existing uses, such as the copy returning "text" for Accept and an empty builder reporting a total size of -1, behave exactly as before.

A test should check that addHeader on a copy builder leaves the source response's headers alone, that a second addHeader with the same name replaces the value, that lookups stay case-sensitive, and that removeHeader on a missing name is harmless and still returns the builder for chaining.

@@ -82,8 +82,8 @@
         private InputStream content;
         private String contentType;
         /**
-         * There is no method to add one header, so setHeaders can only replace the whole map at
-         * once.
+         * Always a map owned by this builder: setHeaders replaces it with a copy, while addHeader
+         * and removeHeader change single entries in place.
          */
         private Map<String, String> headers;
         private String reasonPhrase;
@@ -139,6 +139,24 @@
         }
 
         /**
+         * Sets one header, replacing any value already stored under exactly the same name. Names
+         * are matched without case folding, as in getHeader. Responses already built keep the
+         * headers they had.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one header by its exact name; a name that was never set is ignored.
+         */
+        public Builder removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
+        /**
          * Each call takes a new snapshot of the headers.
          */
         public ParseHttpResponse build() {
